When a recommended-match card is reused for a match with no result text, no description, or a result other than win, draw or lose, it keeps the previous match's text or color. Such cards should show blank text and the normal result color, so nobody reads another match's outcome.

The adapter binds cards that the RecyclerView reuses, so whatever a bind does not write survives from the match the card held before. Three writes near the end of bindMatch are conditional with no fallback. The result text is set only when getResultStr() is non-empty, its color only when getResult() is 1, 2 or 3, and fromText only when getDesc() is non-empty. The percentage between them already falls back to "0%", so the gap lies in these three.

Take a card that was bound with result string "胜", sp 1.85 and result 1: it reads "胜(1.85)" in winColor. If it is then rebound to a match with an empty result string and result 0, the present lines touch neither the text nor the color, and the new match appears to carry the old one's outcome. With the fallbacks in place the text becomes empty and the color returns to its starting value. Likewise, a card whose description was "A" still says "A" after a rebind to an empty description; it should end up blank.

Clearing text is simple, but the color needs a value to go back to. Borrowing drawColor would make an unknown result look like a draw, and a hard-coded color could disagree with the layout. I prefer to have each holder remember the result view's own colors when it is looked up, before any bind can change them. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define. It also covers a non-empty result string paired with an unexpected result value, where clearing the text alone would not help.

One visible side effect is that if the layout gives either text view initial text, an empty value now blanks it on the first bind too, which seems right for real data. A test should bind one holder twice, first with a full match and then with an empty result string, result 0 and an empty description, and check both texts and the color. A second case should use a non-empty string with result 0 and expect the starting color. The comments describing the old leftovers have to change as well.

@@ -205,18 +205,23 @@
         holder.loseBar.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(activity, 3),
                 match.getLosepercent()));
         // The result is written as the result string followed by the sp value in parentheses. When
-        // the result string is empty, the text is left as it is.
+        // the result string is empty, the text is cleared, so a recycled card does not keep the
+        // previous match's result.
         if(!TextUtils.isEmpty(match.getResultStr())) {
             holder.resultText.setText(match.getResultStr() + "(" + match.getSp() + ")");
-        }
-        // A result of 1, 2 or 3 selects the win, draw or lose color. Any other value leaves the
-        // current text color.
+        } else {
+            holder.resultText.setText("");
+        }
+        // A result of 1, 2 or 3 selects the win, draw or lose color. Any other value restores the
+        // colors the view had when the card was inflated.
         if(match.getResult() == 1) {
             holder.resultText.setTextColor(winColor);
         } else if(match.getResult() == 2){
             holder.resultText.setTextColor(drawColor);
         } else if(match.getResult() == 3){
             holder.resultText.setTextColor(loseColor);
+        } else {
+            holder.resultText.setTextColor(holder.defaultResultColors);
         }
         // An empty percentage is shown as "0%" rather than as blank text.
         if(!TextUtils.isEmpty(match.getPercent())) {
@@ -226,6 +231,8 @@
         }
         if(!TextUtils.isEmpty(match.getDesc())) {
             holder.fromText.setText(match.getDesc());
+        } else {
+            holder.fromText.setText("");
         }
     }
 
@@ -249,6 +256,8 @@
         View drawBar;
         View loseBar;
         TextView resultText;
+        // The result text's own colors, read before any bind changes them.
+        android.content.res.ColorStateList defaultResultColors;
         TextView percentText;
         View rightDivider;
         LinearLayout payLayout;
@@ -272,6 +281,7 @@
             drawBar = itemView.findViewById(R.id.id_view_draw);
             loseBar = itemView.findViewById(R.id.id_view_lose);
             resultText = (TextView) itemView.findViewById(R.id.id_txt_result);
+            defaultResultColors = resultText.getTextColors();
             percentText = (TextView) itemView.findViewById(R.id.id_txt_persent);
             rightDivider = itemView.findViewById(R.id.id_view_right);
             payLayout = (LinearLayout) itemView.findViewById(R.id.id_layout_pay);
